When the category request fails, the child category list just stays blank. The same happens when the server sends malformed data or no subcategories at all, so the user cannot tell "nothing here" from "something went wrong". The screen should show a short message in each of these cases.

For tag-1 replies the handler dismisses the loading dialog and then only acts on status 200 with a non-null body. There it rebuilds activity.childList from the first cat entry's child array and sets a fresh ChildClassAdapter. Every other path ends silently. A non-200 status falls into the inner default and just breaks. A 200 with a null obj skips the block. A JSONException is only printed, and by then childList may be half-filled while the list view still holds whatever adapter it had before. An empty child array produces an empty adapter with no hint to the user.

I want brief user feedback without changing what gets parsed or bound. A Toast on activity.context fits best. The adapter already uses that same context, it needs only a platform import, and it does not disturb the list view. A dedicated empty view or a retry dialog would need layout and activity changes outside this handler. The caller only constructs the handler with the activity and tag 1, so nothing there changes.

I distinguish three messages. "暂无子分类" is shown after a successful parse that yields no entries, checked after setAdapter so the empty list is still bound as before. "分类数据解析失败" is shown in the catch block. "加载失败，请稍后重试" is shown for a 200 without a body and for any other status. The parse-failure message also covers a non-numeric cid, because getInt throws and ends the loop there. The dialog is still dismissed first in all tag-1 cases. The header comment that says a JSON error is only logged and other statuses do nothing must be rewritten to match.

For example, a reply with arg2 500 today only hides the loading dialog. With the change it also shows the load-failure toast. A 200 reply whose first cat has child [] today shows an empty list with no message. Now it shows the same empty list plus "暂无子分类". A test should pin down that a normal non-empty reply shows no toast and binds the same items as today.

@@ -1,13 +1,14 @@
 /*
  * Handles the reply to a ChildClassActivity's category request. For tag 1 it first hides the
  * loading dialog. On status 200 with a body, it rebuilds activity.childList from the child array
- * of the first cat entry and binds a new ChildClassAdapter to the list view. A JSON error is only
- * logged, and other statuses do nothing more.
+ * of the first cat entry and binds a new ChildClassAdapter to the list view. An empty child array,
+ * a JSON error, a missing body or any other status each show a short toast to the user.
  */
 package com.priverix.tao.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.priverix.tao.adapter.ChildClassAdapter;
 
@@ -62,13 +63,20 @@
                                 activity.adapter = new ChildClassAdapter(activity.context, activity.childList);
                                 // 设置ListView 适配器
                                 activity.listView.setAdapter(activity.adapter);
+                                if (activity.childList.isEmpty()) {
+                                    Toast.makeText(activity.context, "暂无子分类", Toast.LENGTH_SHORT).show();
+                                }
 
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
+                                Toast.makeText(activity.context, "分类数据解析失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(activity.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                         break;
                     default:
+                        Toast.makeText(activity.context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
 
